When someone scans a pairing QR and it is refused, the screen always says the code does not match a verified pending request. That text is the same for a code that is no pairing QR at all, for one belonging to a different account, and when no request is waiting. The user cannot tell whether to rescan, switch account or start the request again. Please show a message that fits each of these situations, in Russian like the present one. A genuine mismatch keeps its current wording, and which codes are accepted must not change.

The pairing branch of invoke runs a scanned code through several checks and ends with one of two outcomes. Either a matching pending request goes into capture4, or a fixed sentence goes into capture3. That sentence is "QR не совпадает с проверенным ожидающим запросом.", and it is the only explanation a user ever gets from this branch.

The cause is how the branch carries its state. A code that could not be turned into a transport object leaves qr null. A code for a different account is turned back into null by setting receivedQr to null. The loop over the requests may finish without a hit. All three roads lead to matched being null, and by the time capture3 is written nobody knows which road was taken.

This matters because the remedies differ. A badly read or unrelated code calls for another scan. A code for a different account calls for looking at which account is open. An empty list of requests means that scanning again cannot help, since there is nothing to compare with. The present sentence describes only a fourth situation, in which requests are waiting and none of them agrees with the code.

I keep the decision itself exactly as it is and record the reason alongside it. A local string, refusal, starts as null and is set at the point where a check fails. The checks run in the same order as today: first whether qr exists, then the account, then the pending requests. Since the first failing check decides, a code for a foreign account is reported as such even when the list of requests happens to be empty. That seems the right priority, because the account is the more basic disagreement.

With nested branches the second variable, receivedQr, has no job left. It existed so that a foreign account could be folded into the same null as an unreadable code, and that folding is precisely what loses the information. Working on qr directly makes each refusal explicit and still reads the account status only when there is a parsed code to compare it with.

The search for a matching request moves into a small private static method, findPendingPairing. Without that, the loop would sit three levels deep inside the new branches, with a break and an assignment to an outer variable. The method returns the first request whose pairingId and requestSignature both equal those of the code, or null, which is the same rule as the loop applies now. The list goes into a local first, so the search and the emptiness test look at the same object.

Take a current account "A1" and one waiting request with pairingId "p1" and requestSignature "s1". A parsed code for account "B2" today makes receivedQr null, skips the loop, and puts the mismatch sentence into capture3. With the new lines the account comparison fails, refusal becomes QR_OTHER_ACCOUNT, and capture3 receives "Этот QR относится не к текущему аккаунту." In both cases capture2 is set to false and capture4 is left alone.

Now take a code for "A1" with "p1" and "s1". Today the loop finds the request and capture4 receives it; the new lines do the same through findPendingPairing, and refusal stays null without being used. If the same code is scanned while the list is empty, today's answer is again the mismatch sentence, while the new answer is "Нет ни одного проверенного ожидающего запроса." If the list holds "p1" but with signature "s2", the mismatch sentence appears before and after, because requests are waiting and none agrees.

I considered splitting that last case further and saying whether the identifier or the signature differs. I decide against it: the user would do nothing different with the answer, and the existing wording already describes the case truthfully. I also keep a single text for everything that leaves qr null. It says that this is not a pairing QR or that it was not read completely, which covers an unrelated code as well as a cut-off one without claiming to know which it was.

The account text is worded with some care. The comparison goes through Intrinsics.areEqual against whatever accountId the status holds, so it also fails if that value is absent. Saying that the code belongs to some other account would be too much in that situation. Saying that it does not relate to the current account holds either way.

The texts become private constants at the top of the class, each with a comment naming its case. The one sentence there is now is a literal in the branch, so keeping Russian literals in the code follows what is already done. String resources would be the other option, as translations would gain from them, but this branch works without a Context among its captures, and adding one would alter what has to be passed for this kind. That is a larger step than the need justifies.

No constructor changes. The dropdown menu code builds a DispatchLambda of kind 5 through the generic five-object constructor, and that call compiles and behaves as before. What does change for whoever supplies capture3 is that it can now receive three further strings. If some code compares that value with the old sentence to recognise a refusal, it would miss the new ones; that is unlikely for a display text, but it still has to be checked. I also leave capture3 untouched on a successful match, as now, so clearing an older message remains the screen's business.

The comments need to follow. The overview at the top should mention that a refusal is explained. The generic constructor is a good place to say what each slot means for kind 1, since its first two arguments land in capture1 and capture0 in swapped order and the branch relies on that. The text on invoke talks about result and the return values, so it should add that kind 1 reports through its captures instead.

Tests should pin down one input per outcome: an unrelated string, a well-formed code for another account, a code for the current account with an empty list, the same code with a list that has a different signature, and a full match. Each refusal should check the exact text in capture3, that capture2 is false and that capture4 is not set. Two more are worth having: a foreign account together with an empty list, to fix the priority, and two requests that both match, to fix that the first one is taken.

@@ -3,7 +3,8 @@
  * invoke runs, and up to five captured values sit in capture0 to capture4. Each constructor fixes
  * kind and spreads its arguments over the capture slots in its own order, so a branch must cast
  * each slot to the type its constructor stored there. Branches match stored reaction events, check
- * scanned pairing QR codes, handle enrollment results, send polls over a browser link or the mesh,
+ * scanned pairing QR codes and say why one is refused, handle enrollment results, send polls over
+ * a browser link or the mesh,
  * handle picked files, build lazy list rows, start the mesh service after onboarding, set up
  * camera previews and send rendezvous envelopes.
  */
@@ -82,6 +83,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda implements Function1 {
+    /** Kind 1: the scanned text could not be read as a complete pairing QR. */
+    private static final String QR_UNREADABLE =
+            "Это не QR для привязки аккаунта, или он считан не полностью.";
+
+    /** Kind 1: the QR was read, but the account it names is not the current one. */
+    private static final String QR_OTHER_ACCOUNT =
+            "Этот QR относится не к текущему аккаунту.";
+
+    /** Kind 1: the QR fits the current account, but there is no pending request to compare with. */
+    private static final String QR_NOTHING_PENDING =
+            "Нет ни одного проверенного ожидающего запроса.";
+
+    /** Kind 1: requests are pending, but none of them agrees with the QR. */
+    private static final String QR_NO_MATCH =
+            "QR не совпадает с проверенным ожидающим запросом.";
+
     /**
      * Values 0 to 9 select a numbered branch in invoke; any other value falls to the default
      * branch, which sends a rendezvous envelope.
@@ -126,6 +143,10 @@
     /**
      * The first argument goes to capture1 and the second to capture0, so callers pass values in
      * the order the chosen branch reads them.
+     *
+     * Kind 1 (pairing QR check): capture1 holds the current account status and capture0 the pending
+     * pairing requests. capture2 is set false after every scan, capture3 receives the text that
+     * says why a QR was refused, and capture4 receives the matched request.
      */
     public DispatchLambda(Object store, Object peer, Object view, Object pendingPause, Object onFailed, int kind) {
         this.kind = kind;
@@ -153,7 +174,9 @@
 
     /**
      * Returns a Boolean for kind 0 and the default branch, a PreviewView for kinds 7 and 9, and
-     * Unit for the rest. result starts false and is returned unchanged when any check fails.
+     * Unit for the rest. result starts false and is returned unchanged when any check fails. Kind 1
+     * reports through its captures instead: the first check that a scanned QR fails picks the text
+     * for capture3, and capture4 is set only for a match.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -209,29 +232,31 @@
                             (String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
                 }
             }
-            AccountPairingQrTransport receivedQr = qr;
-            if (receivedQr != null) {
-                // A QR naming an account other than the one currently held in capture1 is
-                // discarded.
+            AndroidAccountPairing matched = null;
+            // Set by the first check that fails, and left null only when a request was matched.
+            String refusal = null;
+            if (qr == null) {
+                refusal = QR_UNREADABLE;
+            } else {
+                // A QR naming an account other than the one currently held in capture1 is refused
+                // before the pending requests are read.
                 String currentAccountId = ((AndroidAccountStatus) ((Z_2) this.capture1).getValue()).accountId;
-                if (!Intrinsics.areEqual(receivedQr.accountId, currentAccountId)) receivedQr = null;
-            }
-            AndroidAccountPairing matched = null;
-            if (receivedQr != null) {
-                // Scans the pending pairing requests in order and takes the first one whose
-                // pairingId and requestSignature both equal the QR's.
-                for (AndroidAccountPairing req : (List<AndroidAccountPairing>) ((Z_2) this.capture0).getValue()) {
-                    if (req.pairingId.equals(receivedQr.pairingId)
-                            && req.requestSignature.equals(receivedQr.requestSignature)) {
-                        matched = req;
-                        break;
+                if (!Intrinsics.areEqual(qr.accountId, currentAccountId)) {
+                    refusal = QR_OTHER_ACCOUNT;
+                } else {
+                    List<AndroidAccountPairing> pendingRequests =
+                            (List<AndroidAccountPairing>) ((Z_2) this.capture0).getValue();
+                    matched = findPendingPairing(pendingRequests, qr);
+                    if (matched == null) {
+                        // With nothing pending, another scan cannot help, so that case has its
+                        // own text.
+                        refusal = pendingRequests.isEmpty() ? QR_NOTHING_PENDING : QR_NO_MATCH;
                     }
                 }
             }
             ((Z_2) this.capture2).setValue(false);
             if (matched == null) {
-                ((Z_2) this.capture3).setValue(
-                        "QR не совпадает с проверенным ожидающим запросом.");
+                ((Z_2) this.capture3).setValue(refusal);
             } else {
                 ((Z_2) this.capture4).setValue(matched);
             }
@@ -481,4 +506,19 @@
 }
 }
     }
-}
+
+    /**
+     * Scans the pending pairing requests in order and returns the first one whose pairingId and
+     * requestSignature both equal the QR's, or null when there is none.
+     */
+    private static AndroidAccountPairing findPendingPairing(
+            List<AndroidAccountPairing> pendingRequests, AccountPairingQrTransport qr) {
+        for (AndroidAccountPairing request : pendingRequests) {
+            if (request.pairingId.equals(qr.pairingId)
+                    && request.requestSignature.equals(qr.requestSignature)) {
+                return request;
+            }
+        }
+        return null;
+    }
+}
